After each run, the scheduler sets a wake-up only for the recording with the earliest programme start. It ignores start margins when choosing, so a later programme with a long margin can begin late, and a second recording due at about the same time has to wait for a follow-up check. Start times are also rounded to whole minutes.

Every upcoming recording, within a sensible limit, should have its own wake-up at its exact margin-adjusted time. A recording that has just been started, or whose wake-up has been replaced, must not be started again by a leftover one. Existing callers must keep working unchanged.

The weak spot is what happens at the end of a worker run. `scheduleNextCheck` reads the SCHEDULED recordings, keeps those whose raw `startTime` is after now, sorts them by `startTime` and takes the first. Only that one goes to `scheduleRecording`, and everything else relies on a later run reaching it in time.

The ordering uses the wrong key. The moment that matters is `startTime` minus `marginStartMinutes`, and that value is only computed once the winner has been chosen. Suppose it is 20:00:30, recording 7 starts at 20:10 with a 2 minute margin, and recording 8 starts at 20:15 with a 10 minute margin. Recording 8 should begin at 20:05 and recording 7 at 20:08, yet the present code picks recording 7 because 20:10 is before 20:15.

The same example shows the rounding. From 20:00:30 to 20:08:00 is seven and a half minutes, `toMinutes` truncates that to 7, and the alarm is set for about 20:07:30. Recording 8 gets no wake-up from this run. The alarm receiver asks for a check with a delay of one minute, so if nothing else has armed recording 8, it is started at about 20:08:30 at best, more than three minutes late. With the new code, recording 8 is armed for 20:05:00 and recording 7 for 20:08:00.

Sorting by the adjusted time would repair that example, but it would leave one wake-up per run. Two recordings that both begin at 20:00 would still share one alarm, and the second would still depend on the follow-up check. I therefore arm every recording whose adjusted start lies ahead, with the nearest first. The alarms and the fallback work are already keyed by recording id, so several of them can coexist without replacing each other.

I do want a limit, because a long recording list should not turn into an unbounded number of alarms. The nearest 50 are armed on each run, and as those are used up, later runs reach the rest. A wake-up that the scheduling use case set for a recording beyond the limit is left as it is, since the new code does not touch recordings it does not arm.

Arming everything on each run means the same recording is armed many times, so repeating the operation must not move its time. A delay in whole minutes fails here, because each pass would truncate again from a different now. I pass an absolute epoch millisecond value instead. `scheduleRecording` keeps its signature and its minute-based meaning: it converts the delay into such a value and hands it to a private `scheduleRecordingAt`. The WorkManager fallback derives its delay from the same value in milliseconds, with a floor of zero.

The next problem is starting a recording twice. Take a start at 20:05 with a 5 minute margin and a general check at 20:00. The adjusted start of 20:00 is within the 20:01 threshold, so the recording is started. `scheduleNextCheck` then reads the list again, and if the status is still SCHEDULED, the recording passes the `startTime` filter because 20:05 is after now. The remaining time is raised to 1 minute and a second start is armed for about 20:01. In the new code, the starting step returns the ids it has started, and the arming step leaves them out.

That exclusion matters even more in the single-recording branch. The fallback work for an id is enqueued under a name containing that id, with the REPLACE policy. If the running worker armed its own id again through the fallback, it would cancel itself. With `setOf(specificRecordingId)` passed on, it never does so.

An older wake-up can also survive. The due threshold reaches one minute ahead, so a check can start a recording whose exact alarm is still up to a minute away, and that alarm would then fire for a recording already under way. I clear both the work and the alarm after `startScheduledRecording` returns. The order is deliberate: if the start call throws, the pending wake-up is still there as another chance.

A similar leftover appears when the mechanism changes. If work was queued because exact alarms were not permitted, and permission is granted later, the next pass sets an alarm while the work still waits. So a successful alarm cancels the work for that id, and falling back to work cancels any older alarm. For this I move the alarm part of `cancelScheduledRecording` into a private `cancelAlarm`, and the public function still removes both.

Recordings whose adjusted start has already passed need separate care. A general check starts all of them, but a run for one specific recording does not. Arming them again would be risky: another recording due at the same moment may have its own work running, and REPLACE would cancel it. I leave their wake-ups alone and request a general check one minute later. This also covers a recording whose `startTime` has passed, which the present filter drops. That check shares its unique name with a general run, so I request it last, when everything else has been armed and losing the current run costs nothing.

I considered reading the list once per run and using it for both steps. A second read is better, because a recording cancelled or added while the due ones are being started is then seen correctly. To keep the two steps consistent, both use one helper that turns each recording into a small `PlannedStart` with its id, a label for the log and its adjusted time. The margin arithmetic then lives in one place.

Some limits remain. The platform may throttle alarms that are allowed while the device is idle, so two of them close together can still drift, and the fallback work still needs a connected network. The receiver's follow-up check remains as a safety net. If the service accepts a start but never leaves SCHEDULED, the worker no longer arms that recording a minute later, though the next general check still treats it as due. The scheduling log lines change from minutes to seconds, since minutes would hide the time really used.

Tests should pin down that recordings 7 and 8 get trigger times of exactly 20:08:00 and 20:05:00, and that a second pass leaves those times unchanged. They should also check that a recording started in a run has neither work nor an alarm afterwards, and that a run for one id never enqueues that id again. Another case should give 51 future recordings and expect the 50 nearest to be armed. A last one should call `scheduleRecording` with a delay of 5 and expect a trigger 300,000 ms from now, as today.

@@ -4,8 +4,9 @@
  * RecordingAlarmReceiver; if exact alarms are not permitted or setting one throws, it enqueues
  * this worker as unique WorkManager work carrying the recording id. When the worker runs, an id in
  * its input starts that one recording, and no id means it scans all SCHEDULED recordings for ones
- * that are due. Either way it then schedules the earliest future recording, so each run sets up
- * the next. cancelScheduledRecording removes both the work and the alarm for one id.
+ * that are due. Either way it then arms a wake-up for each of the nearest future recordings at its
+ * margin-adjusted start, so every run refreshes the ones to come. cancelScheduledRecording removes
+ * both the work and the alarm for one id.
  */
 package com.elvobex.player.data.worker
 
@@ -54,6 +55,10 @@
         private const val TAG = "RecordingScheduler"
         const val WORK_NAME = "recording_scheduler"
         private const val START_MARGIN_MINUTES = 1L // Start 1 min before scheduled time
+        private const val RECHECK_DELAY_MINUTES = 1L // Wait before looking at overdue recordings
+
+        // Upper bound on wake-ups armed per run; later runs reach the recordings beyond it
+        private const val MAX_ARMED_RECORDINGS = 50
 
         // Input data key for recording ID
         const val INPUT_RECORDING_ID = "recording_id"
@@ -103,12 +108,32 @@
          * Uses AlarmManager for precise timing, falls back to WorkManager if unavailable.
          */
         fun scheduleRecording(context: Context, recordingId: Long, delayMinutes: Long) {
+            scheduleRecordingAt(
+                context,
+                recordingId,
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes)
+            )
+        }
+
+        /**
+         * Schedule a specific recording for an absolute wall-clock time. Repeating the call with
+         * the same time changes nothing, and only one wake-up per recording stays pending.
+         */
+        private fun scheduleRecordingAt(context: Context, recordingId: Long, triggerAtMillis: Long) {
+            val delayMillis = (triggerAtMillis - System.currentTimeMillis()).coerceAtLeast(0)
+
             // Try AlarmManager first for precise timing
-            val scheduled = scheduleWithAlarmManager(context, recordingId, delayMinutes)
+            val scheduled = scheduleWithAlarmManager(context, recordingId, triggerAtMillis)
 
             if (scheduled) {
-                Log.d(TAG, "Scheduled recording $recordingId with AlarmManager in $delayMinutes minutes")
+                // Work queued while exact alarms were unavailable would start it a second time
+                WorkManager.getInstance(context).cancelUniqueWork("${WORK_NAME}-$recordingId")
+
+                Log.d(TAG, "Scheduled recording $recordingId with AlarmManager in ${delayMillis / 1000} seconds")
             } else {
+                // An alarm left from an earlier call would fire in addition to the work below
+                cancelAlarm(context, recordingId)
+
                 // Fallback to WorkManager if AlarmManager is not available
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -120,7 +145,7 @@
 
                 val workRequest = OneTimeWorkRequestBuilder<RecordingSchedulerWorker>()
                     .setConstraints(constraints)
-                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .build()
 
@@ -133,14 +158,14 @@
                     workRequest
                 )
 
-                Log.d(TAG, "Scheduled recording $recordingId with WorkManager (fallback) in $delayMinutes minutes")
+                Log.d(TAG, "Scheduled recording $recordingId with WorkManager (fallback) in ${delayMillis / 1000} seconds")
             }
         }
 
         /**
          * Schedule recording using AlarmManager for exact timing
          */
-        private fun scheduleWithAlarmManager(context: Context, recordingId: Long, delayMinutes: Long): Boolean {
+        private fun scheduleWithAlarmManager(context: Context, recordingId: Long, triggerAtMillis: Long): Boolean {
             // Any exception thrown while building or setting the alarm turns into false, so
             // scheduleRecording falls back to WorkManager instead of failing.
             return try {
@@ -167,11 +192,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Wall-clock trigger time: a delay of 5 minutes gives now plus 300,000 ms, used
-                // with RTC_WAKEUP.
-                val triggerAtMillis = System.currentTimeMillis() + (delayMinutes * 60 * 1000)
-
-                // Use exact alarm to wake device and trigger at precise time
+                // Use exact alarm to wake device and trigger at precise time. RTC_WAKEUP takes
+                // wall-clock milliseconds, which is what triggerAtMillis holds.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
@@ -192,6 +214,15 @@
             WorkManager.getInstance(context).cancelUniqueWork("${WORK_NAME}-$recordingId")
 
             // Also cancel AlarmManager alarm
+            cancelAlarm(context, recordingId)
+
+            Log.d(TAG, "Cancelled scheduled recording $recordingId")
+        }
+
+        /**
+         * Cancel the pending AlarmManager alarm of a recording, if there is one
+         */
+        private fun cancelAlarm(context: Context, recordingId: Long) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context, RecordingAlarmReceiver::class.java).apply {
@@ -213,8 +244,6 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error cancelling alarm for recording $recordingId", e)
             }
-
-            Log.d(TAG, "Cancelled scheduled recording $recordingId")
         }
     }
 
@@ -226,18 +255,19 @@
             // the full scan.
             val specificRecordingId = inputData.getLong(INPUT_RECORDING_ID, -1L)
 
-            if (specificRecordingId > 0) {
+            val startedIds = if (specificRecordingId > 0) {
                 // Start specific recording
                 startSpecificRecording(specificRecordingId)
+                setOf(specificRecordingId)
             } else {
                 // Check for all due recordings
                 checkAndStartDueRecordings()
             }
 
-            // Reschedule for next recording
-            scheduleNextCheck()
-
-            // Success is reported only after the next recording has been scheduled, so an
+            // Arm wake-ups for the recordings still to come
+            armUpcomingRecordings(startedIds)
+
+            // Success is reported only after the upcoming recordings have been armed, so an
             // exception there also leads to a retry.
             Result.success()
         } catch (e: Exception) {
@@ -252,36 +282,60 @@
         }
     }
 
-    private suspend fun checkAndStartDueRecordings() {
+    /**
+     * A SCHEDULED recording reduced to what the worker needs: wakeUpAt is the programme start
+     * minus the recording's start margin.
+     */
+    private data class PlannedStart(
+        val recordingId: Long,
+        val label: String,
+        val wakeUpAt: ZonedDateTime
+    )
+
+    private suspend fun loadPlannedStarts(): List<PlannedStart> {
+        return recordingRepository
+            .observeRecordingsByStatus(RecordingStatus.SCHEDULED)
+            .first() // Get current value once
+            .map { recording ->
+                PlannedStart(
+                    recordingId = recording.id,
+                    label = "${recording.id} - ${recording.programTitle}",
+                    wakeUpAt = recording.startTime.minusMinutes(recording.marginStartMinutes)
+                )
+            }
+    }
+
+    /**
+     * Start every due recording and return the ids of the started ones
+     */
+    private suspend fun checkAndStartDueRecordings(): Set<Long> {
         val now = ZonedDateTime.now()
         // Due means the margin-adjusted start is at or before now plus one minute. With now at
         // 20:00 the threshold is 20:01. A 20:05 start with a 5 minute margin gives 20:00 and is
         // started, while a 20:10 start with a 2 minute margin gives 20:08 and waits.
         val startThreshold = now.plusMinutes(START_MARGIN_MINUTES)
 
-        // Get scheduled recordings that are due
-        val scheduledRecordings = recordingRepository
-            .observeRecordingsByStatus(RecordingStatus.SCHEDULED)
-            .first() // Get current value once
-
-        Log.d(TAG, "Found ${scheduledRecordings.size} scheduled recordings")
+        val plannedStarts = loadPlannedStarts()
+
+        Log.d(TAG, "Found ${plannedStarts.size} scheduled recordings")
 
         // There is no lower bound, so a SCHEDULED recording whose start has already passed still
         // counts as due.
-        val dueRecordings = scheduledRecordings.filter { recording ->
-            val recordingStartWithMargin = recording.startTime.minusMinutes(
-                recording.marginStartMinutes
-            )
-            recordingStartWithMargin.isBefore(startThreshold) ||
-                recordingStartWithMargin.isEqual(startThreshold)
-        }
+        val dueRecordings = plannedStarts.filter { !it.wakeUpAt.isAfter(startThreshold) }
 
         Log.d(TAG, "Starting ${dueRecordings.size} due recordings")
 
-        dueRecordings.forEach { recording ->
-            Log.d(TAG, "Starting recording: ${recording.id} - ${recording.programTitle}")
-            RecordingService.startScheduledRecording(context, recording.id)
-        }
+        dueRecordings.forEach { planned ->
+            Log.d(TAG, "Starting recording: ${planned.label}")
+            RecordingService.startScheduledRecording(context, planned.recordingId)
+
+            // The threshold looks a minute ahead, so this recording's own wake-up may still be
+            // pending. It is cleared only after the start call, so a failed start keeps it.
+            WorkManager.getInstance(context).cancelUniqueWork("${WORK_NAME}-${planned.recordingId}")
+            cancelAlarm(context, planned.recordingId)
+        }
+
+        return dueRecordings.map { it.recordingId }.toSet()
     }
 
     private fun startSpecificRecording(recordingId: Long) {
@@ -289,38 +343,41 @@
         RecordingService.startScheduledRecording(context, recordingId)
     }
 
-    private suspend fun scheduleNextCheck() {
+    /**
+     * Arm a wake-up for each of the nearest recordings still to come
+     */
+    private suspend fun armUpcomingRecordings(startedIds: Set<Long>) {
+        // A recording started in this run can still be SCHEDULED here. Arming it again would start
+        // it twice, and in a single-recording run could replace the very work that is running.
+        val pendingStarts = loadPlannedStarts().filter { it.recordingId !in startedIds }
+
         val now = ZonedDateTime.now()
-
-        // Get earliest upcoming recording
-        val scheduledRecordings = recordingRepository
-            .observeRecordingsByStatus(RecordingStatus.SCHEDULED)
-            .first()
-
-        // Candidates are compared by their raw startTime and not by the margin-adjusted start, and
-        // only the earliest is scheduled.
-        val nextRecording = scheduledRecordings
-            .filter { it.startTime.isAfter(now) }
-            .sortedBy { it.startTime }
-            .firstOrNull()
-
-        if (nextRecording != null) {
-            // Schedule at the next recording's start time minus its start margin
-            val startTime = nextRecording.startTime.minusMinutes(nextRecording.marginStartMinutes)
-            // toMinutes truncates, and the result is negative once the margin pushes the start
-            // into the past. For example, now at 20:00 with a start of 20:03 and a 5 minute margin
-            // gives 19:58, which is -2 minutes and is raised to a delay of 1.
-            val minutesUntilStart = java.time.Duration.between(now, startTime).toMinutes()
-
-            // Wait at least 1 minute; AlarmManager is tried first, WorkManager as fallback
-            val delayMinutes = minutesUntilStart.coerceAtLeast(1)
-            // Going through scheduleRecording means this recording gets an exact alarm when
-            // allowed, or its own per-id work otherwise.
-            scheduleRecording(context, nextRecording.id, delayMinutes)
-
-            Log.d(TAG, "Next recording (${nextRecording.programTitle}) scheduled in $delayMinutes minutes")
+        val (upcomingStarts, overdueStarts) = pendingStarts.partition { it.wakeUpAt.isAfter(now) }
+
+        // Ordered by the margin-adjusted start: a 20:15 programme with a 10 minute margin comes
+        // before a 20:10 programme with a 2 minute margin.
+        val startsToArm = upcomingStarts
+            .sortedBy { it.wakeUpAt }
+            .take(MAX_ARMED_RECORDINGS)
+
+        startsToArm.forEach { planned ->
+            scheduleRecordingAt(
+                context,
+                planned.recordingId,
+                planned.wakeUpAt.toInstant().toEpochMilli()
+            )
+        }
+
+        if (pendingStarts.isEmpty()) {
+            Log.d(TAG, "No more scheduled recordings")
         } else {
-            Log.d(TAG, "No more scheduled recordings")
+            Log.d(TAG, "Armed ${startsToArm.size} of ${upcomingStarts.size} upcoming recordings")
+        }
+
+        // Overdue recordings may have their own work running right now, so they are left to a
+        // general check. This stays last because in a general run it replaces the current work.
+        if (overdueStarts.isNotEmpty()) {
+            scheduleCheck(context, RECHECK_DELAY_MINUTES)
         }
     }
 }
